On devices below API level 18, the repeating "no BLE" notice does not follow the dongle setting. It only starts if a BLE MAC is already stored when the manager is created. It keeps appearing after the user switches to a classic dongle or resets to demo mode, and it even continues after the service shuts down. The notice should appear exactly while a BLE dongle is configured on such a device, and stop with the service.

The constructor decides about the notice once. If the stored MAC is a BLE MAC and the SDK is below 18, it builds a classic controller and posts the first notice after 100 ms. The noBTLEMsg handler then reposts itself every 5000 ms, unconditionally. The only place that removes those messages is public_discon. OnPrefChanged never touches the handler. For a BLE MAC it only acts when `!(btle) && Build.VERSION.SDK_INT >= 18`, and for a classic MAC only when btle is true. On an old device btle is always false, so a MAC change there only updates lastMAC.

Two examples on an API 17 device. First, the service starts with a classic MAC and the user then picks a BLE dongle. Today nothing is shown, and the classic controller stays in place for a MAC it cannot serve. With the change, the notice appears after 100 ms and every 5 s after that. Second, the service starts with a BLE MAC, so the notice runs, and the user switches to a classic dongle. Today the toast keeps coming every 5 s forever. With the change it stops at once. A reset to the default MAC, which checkAndCon treats as demo mode, also stops it. shutdown unregisters the pref listener and shuts down the controller, but the handler keeps posting toasts against mCDSforBroadcast. That is probably a service that is already gone.

I rearrange the BLE branch of OnPrefChanged. On SDK below 18 it starts the notice, and otherwise it falls through to the existing switch to BTLECon when btle is false. For SDK 18 and up this is exactly the old condition, so controller switching does not change. The classic branch removes the messages before its existing btle check. The default early return also removes them, and still leaves the controller and lastMAC alone. shutdown removes the messages as well. I considered building a separate helper that re-derives the notice state from lastMAC. That would also have to run in the constructor and duplicate the Build check it already has. Keeping the decision next to the branches that already test isBTLE and the SDK is smaller and easier to read.

The notice must not be doubled. If a BLE MAC is replaced by another BLE MAC while the notice runs, posting again would create a second chain of messages and twice the toasts. So the start is guarded with hasMessages(0). Both the pref callback and the handler are probably on the main looper, so the check does not race the handler's own repost. After public_discon, a later choice of a BLE MAC starts the notice again. That is intended, because the user has just configured a dongle this device cannot use. The constructor comment claims only public_discon ends the notice, so I correct it.

A test should run with SDK below 18 and set a classic, then a BLE, then a second BLE MAC. It should expect exactly one pending message after the BLE changes and none after the classic change. It should also check that none is pending after a default reset and after shutdown. With SDK 18 or higher, the test should confirm that the controller type still switches as before and that no notice is ever posted.

@@ -109,7 +109,8 @@
                 bt_controller = new BTClassicCon(context, this, true, false);
                 btle = false;
                 // The first notice comes after 100 ms; noBTLEMsg then reschedules itself every 5 s
-                // until public_discon removes its messages.
+                // until public_discon, shutdown or a change to a classic or default MAC removes
+                // its messages.
                 noBTLEMsg.sendEmptyMessageDelayed(0, 100); // info ausgeben
             } else {
                 bt_controller = new BTLECon(context, this, false, false);
@@ -126,8 +127,12 @@
 
     @Override
     public void OnPrefChanged(PrefKey pref) {
-        // A MAC reset to the default is ignored, so the old controller and lastMAC stay.
-        if (pref.isDefault()) return;
+        // A MAC reset to the default is ignored, so the old controller and lastMAC stay; only the
+        // BLE notice is stopped, since demo mode has no dongle.
+        if (pref.isDefault()) {
+            noBTLEMsg.removeMessages(0);
+            return;
+        }
 
         // Assumes the changed pref is the DongleMAC StringPref, the only key this class registers
         // for.
@@ -137,8 +142,12 @@
         if (lastMAC.isBTLE()) {
             // The controller is replaced only when the MAC type differs from the current one; a
             // new MAC of the same type only updates lastMAC and does not reconnect. On API below
-            // 18 a BLE MAC keeps the classic controller.
-            if (!(btle) && Build.VERSION.SDK_INT >= 18) {
+            // 18 a BLE MAC keeps the classic controller and starts the repeating notice unless it
+            // already runs.
+            if (Build.VERSION.SDK_INT < 18) {
+                // BTLE läuft nur ab Build 18
+                if (!noBTLEMsg.hasMessages(0)) noBTLEMsg.sendEmptyMessageDelayed(0, 100);
+            } else if (!(btle)) {
                 // Wechsel auf btle
                 bt_controller.disconnect();
                 bt_controller.shutdown();
@@ -148,6 +157,8 @@
                 bt_controller.connect(lastMAC);
             }
         } else {
+            // Eine classic MAC braucht keinen BTLE-Hinweis
+            noBTLEMsg.removeMessages(0);
             if (btle) {
                 // Wechsel auf classic
                 bt_controller.disconnect();
@@ -312,6 +323,8 @@
 
     protected void shutdown() {
         Prefs.Globals.DongleMAC.unreg(this);
+        // The repeating BLE notice would otherwise keep toasting after the service has stopped.
+        noBTLEMsg.removeMessages(0);
         bt_controller.shutdown();
     }
 
